The tab item's text colour and focus background are set by separate, repeated statements when a row is bound, gains focus or loses focus. Make each state's appearance get applied in one consistent way so the two cannot drift apart, with tabs looking exactly as today.

A tab's look is a pair: the text colour of name and the visibility of focusBg. Today three paths write that pair by hand. Binding hides focusBg first and then goes through a nested if with three separate setTextColor calls; gaining focus sets textFocus and shows the background; losing focus sets a computed colour and hides it. Nothing ties the two halves together, so a later change to one path can easily forget the other half. In the bind path the nesting also hides that only the colour varies.

I want one small private method that takes the holder, a colour and whether the tab is focused, and writes both properties. Binding then only has to work out a colour: white by default, replaced for the current tab by textSelect or textFocus depending on leaveFather. I considered sharing the colour choice as well, but the rules differ. With leaveFather false, binding the current tab gives textFocus, while losing focus gives textWhite. Folding those into one rule would change what the user sees, so each path keeps its own choice and only the application is shared.

Take currentIndex 2 with leaveFather true. Binding position 2 gives textSelect with focusBg GONE under the present lines, and position 3 gives textWhite with GONE. The new lines compute the same colours and pass false for focus, so both results hold. When a tab gains focus it gets textFocus and VISIBLE before and after. Binding will now set the colour before the visibility instead of after; the two calls touch different views within one bind, so the order should not matter on screen.

The reset of leaveFather has to stay after the colour is computed on focus loss, and it does, since that colour is still read first. A test should pin the colour and visibility for binding the current tab with leaveFather true and false, for binding another tab, for gaining focus, and for losing focus with both flag values. The constructor that ChannelTabFather calls is unaffected, and the new method is private, so no caller has to change.

@@ -62,19 +62,19 @@
         vholder.itemView.setTag(vholder);
         ChannelTabFatherViewHolder holder = (ChannelTabFatherViewHolder) vholder;
         holder.name.setText(data.getName());
-        // The focus background is hidden on bind and shown only by the focus listener.
-        holder.focusBg.setVisibility(View.GONE);
+        int color = channelTabFather.textWhite;
         if(position == channelTabFather.currentIndex) {
             // leaveFather marks that focus has left the parent tab row, so the current tab shows
             // as selected rather than focused.
-            if(channelTabFather.leaveFather) {
-                holder.name.setTextColor(channelTabFather.textSelect);
-            } else {
-                holder.name.setTextColor(channelTabFather.textFocus);
-            }
-        } else {
-            holder.name.setTextColor(channelTabFather.textWhite);
+            color = channelTabFather.leaveFather ? channelTabFather.textSelect : channelTabFather.textFocus;
         }
+        // The focus background is hidden on bind and shown only by the focus listener.
+        setTabStyle(holder, color, false);
+    }
+
+    private void setTabStyle(ChannelTabFatherViewHolder holder, int color, boolean focus) {
+        holder.name.setTextColor(color);
+        holder.focusBg.setVisibility(focus ? View.VISIBLE : View.GONE);
     }
 
     protected void initListon(){
@@ -85,14 +85,12 @@
                     ChannelTabFatherViewHolder holder = (ChannelTabFatherViewHolder) itemView.getTag();
                     if (holder != null) {
                         if (focus) {
-                            holder.name.setTextColor(channelTabFather.textFocus);
-                            holder.focusBg.setVisibility(View.VISIBLE);
+                            setTabStyle(holder, channelTabFather.textFocus, true);
                         } else {
                             // Only the current tab can lose focus while leaveFather is set, and it
                             // turns select coloured; any other tab that loses focus turns white.
                             int color = channelTabFather.leaveFather ? channelTabFather.textSelect : channelTabFather.textWhite;
-                            holder.name.setTextColor(color);
-                            holder.focusBg.setVisibility(View.GONE);
+                            setTabStyle(holder, color, false);
                             // Reset after the first focus loss, so later losses and rebinds use
                             // the focused/white scheme until the widget sets it again.
                             channelTabFather.leaveFather = false;
